The reply test and the delete test for client comments each spell out the same way of getting to a comment's reply button: open the comment list from the detail screen, find the comment, press reply in its row. The repetition hides what differs between the two, and a change to that path must be made twice. State the path once, with both tests checking exactly what they check today.

Two tests walk the same path before they reach their own subject. Each presses ui_toolbar_view_comment on the detail, takes the next activity as the list, waits for the comment with the text 客户对价格比较敏感, goes from that view to its row and presses comment_listitem_reply. The only differences are in spelling: the reply test keeps the found view in row and calls rowOf on it afterwards, while the delete test wraps the wait in rowOf at once, so the same name holds two different things. What really separates the tests is what happens after the press: one goes on to the reply screen, the other to a menu for the author's own comment.

I want that path in one helper, pressReply, which takes the detail and the comment's text and returns the list. Both tests still need the list afterwards, so returning it is the natural shape. I pass the text as an argument instead of fixing it inside the helper, because the tests should keep saying which comment they act on. The helper stops at the press. Folding the next step in as well would need a switch between the reply screen and the menu, and would bury the very difference the two tests exist to show.

Taking the reply test as an example, the present lines click the toolbar item, get the list, wait for 客户对价格比较敏感, and click the reply button of rowOf(row); the started intent is then read from the list. With the helper, pressReply(detail, "客户对价格比较敏感") performs those same steps in the same order and hands back the same list, so the intent is read from the same activity. For the admin login the call is identical, and the code after it still picks up the menu as a ListView from the latest dialog.

The other helper next to this one, writeComment, is static, and I would normally follow that. But rowOf is called from instance test methods in these lines and is probably inherited from the test base class; whether it is static still has to be checked. An instance method works either way, and both callers are instance methods, so I leave static off. The comment about someone else's comment going straight to the reply screen stays in the reply test, since it explains why that test expects an intent and would not hold for the author's case.

No new test is called for, because the two existing ones are the only callers and exercise the helper fully. If the list fails to open or the comment never appears, the failure arises at the same step as before, only one frame deeper in the stack trace, which still leads back to the test by name. No assertion is touched, and no import changes, as View and Activity are used by the helper itself.

@@ -151,11 +151,8 @@
     @Test
     public void aReplyWrittenInTheReplyScreenShowsUnderTheComment() {
         Activity detail = openClient("zhangsan", "北京华远科技有限公司");
-        detail.findViewById(R.id.ui_toolbar_view_comment).performClick();
-        Activity list = next(detail);
-        View row = waitForView(list, "客户对价格比较敏感");
         // someone else's comment: the reply button goes straight to the reply screen
-        rowOf(row).findViewById(R.id.comment_listitem_reply).performClick();
+        Activity list = pressReply(detail, "客户对价格比较敏感");
         Intent open = shadowOf(list).getNextStartedActivity();
         // The reply screen is launched from the recorded intent and shows the comment being
         // answered.
@@ -228,10 +225,7 @@
         // The admin login is the author of this comment, so the reply button offers a menu instead
         // of the reply screen.
         Activity detail = openClient("admin", "北京华远科技有限公司");
-        detail.findViewById(R.id.ui_toolbar_view_comment).performClick();
-        Activity list = next(detail);
-        View row = rowOf(waitForView(list, "客户对价格比较敏感"));
-        row.findViewById(R.id.comment_listitem_reply).performClick();
+        Activity list = pressReply(detail, "客户对价格比较敏感");
         // own comment: reply or delete
         ListView items = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // The author's menu has delete as its second item.
@@ -278,6 +272,19 @@
         detail.findViewById(R.id.ui_toolbar_write_comment).performClick();
         ((EditText) detail.findViewById(R.id.emoji_et_input)).setText(text);
         detail.findViewById(R.id.emoji_btn_send).performClick();
+    }
+
+    /**
+     * Opens the comment list from the detail and presses the reply button in the row of the
+     * comment with the given text. Returns the list. What the press opens depends on who wrote
+     * the comment, so that is left to the test.
+     */
+    private Activity pressReply(Activity detail, String comment) {
+        detail.findViewById(R.id.ui_toolbar_view_comment).performClick();
+        Activity list = next(detail);
+        View row = rowOf(waitForView(list, comment));
+        row.findViewById(R.id.comment_listitem_reply).performClick();
+        return list;
     }
 
     /**
